On the feedback form, asking for another picture or video when the grid has no room still prompts for storage permission and then opens a picker with a limit of zero or less. What comes back is handed on unchecked, so an empty video choice can lock the add tile. Permission should be requested only when a picker for a picture or video can follow; other media types should do nothing. A full grid should produce a short message stating the limit. Choices beyond the free slots should be left out with the same message, and empty choices ignored.

The form's media request runs in a fixed order today: showAddMedia builds a PermissionWithDialog straight away, and only after permission is granted does the switch pick openVideo or openPic. The free slots are worked out last, inside those two methods, as a cap minus the size of viewModel.observableList. Nothing looks at that number before it goes to the picker. The user can therefore go through a permission prompt for a request that had no room from the start.

The video side shows this most clearly. The comment above its calculation says that with a cap of 1 any item already present gives 0 or less, and the next statement uses the number regardless. What the picker does with a limit of 0 or below is up to the inherited overload and the library beneath it. I do not want the form to rest on that, because no answer it could give helps the user.

The permission step has a second awkward spot. The comment in onSuccess admits that a type other than VIDEO and IMAGE is granted permission and then opens nothing. Asking for storage access with no purpose behind it is the same fault as asking with a full grid, so both belong in one early check at the top of showAddMedia. An unhandled type returns silently there, since there is no limit to report. The comment in onSuccess has to change too, because its claim stops being true.

The result side is the other half. Both callbacks pass the chosen list directly to setImgAdd or setVideoAdd. The limit was computed before the picker opened, and nothing compares it with the grid as it stands when the result arrives. If two requests are raised in quick succession, both could start from the same free count, and together their results could exceed the cap. Whether the view model trims on its own still has to be checked, but counting again on arrival is cheap and correct either way.

An empty list matters more for videos than for pictures. The comment beside setVideoAdd says that it also disables the add tile until the grid is emptied. If an empty choice reaches it with nothing in the grid, the tile could be locked with nothing there to remove. I do not know that the inherited picker code ever reports an empty choice, so I treat this as a possibility that the callback should rule out, not as a certainty.

I keep all of this in the fragment. The header comment says the view model owns the list state and this class only reads the caps and the current size, and that division holds: I read the same three values and still change the list only through setImgAdd and setVideoAdd. Letting the view model refuse a request before posting it would also be possible, but the permission step and the picker limit live here, and so does the moment when the result returns. One check in showAddMedia alone would not be enough, because openPic and openVideo are public and the grid may change while the permission prompt is up.

The calculation then appears in several spots, so it goes into one small helper that takes the media type, with the cap lookup beside it. openPic and openVideo keep their signatures and still pass maxNum to the inherited overloads, but they stop with the limit message when it is not positive. A third helper builds that message from the cap and the current count, and a fourth cuts a result down to what fits. Because the image count includes every item in the grid, the message gives the current number as files and not as pictures.

Take a video request with a video cap of 1 and one picture in the grid. Under the present lines the permission check runs, then maxNum becomes 1 - 1 = 0 and openVideo is called with 0. Under the new ones the free count is 0 before any permission object exists, the user sees 最多添加1个视频，当前已有1个文件, and the method returns. With an empty grid the count is 1, so the permission step and the picker follow with the same limit as now.

For a result, take an image cap of 3 where the picker opened with one item in the grid, so its limit was 2, and another item has arrived before the choice of two pictures comes back. Today both pictures go to setImgAdd. Afterwards the free count on arrival is 3 - 2 = 1, so the first picture is passed on, the second is left out, and the message states the limit of 3 and the current 2. When everything fits, the very list the picker delivered is passed on.

A few details need care. The free count can be negative, for example when two pictures sit against a video cap of 1, so it is raised to 0 before it serves as the end of subList. The shortened list is copied into a new ArrayList, because subList is only a view on the picker's own list and the view model may hold on to what it receives. The message is shown before the setter is called, so its count describes the grid before the new items go in. A null result is treated as an empty one, since asking it for its size would otherwise fail.

The fragment's name and package stay put, which matters because the menu item view model opens this screen through FeedbackFragment.class.getCanonicalName(). The header comment needs rewording to mention the check before permission and the trimming of results. ArrayList is the only new import.

Tests should pin the order first: with no free slot, or with a type that is neither VIDEO nor IMAGE, no permission request is made. With room, the picker receives exactly the cap minus the grid size. For results, an empty list should reach neither setter, a list that fits should arrive unchanged, and a longer one should arrive cut from the front to the number of slots free at that moment. The video case with a picture already present deserves its own test, because there a late result must not call setVideoAdd at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the feedback form and carries out the media-adding requests that its view model raises.
- * When the view model posts a media type, this fragment asks for storage read permission and then
- * opens the matching picker. The picker is limited to the slots still free, and its result is
- * passed back to the view model. The view model owns all list state, and this class only reads the
+ * When the view model posts a media type, this fragment checks that a slot is still free, asks for
+ * storage read permission and then opens the matching picker. The picker is limited to the free
+ * slots, and its result is cut to the slots free at that moment before it is passed back to the
+ * view model. The view model owns all list state, and this class only reads the
  * caps and the current list size from it.
  */
 package com.velletec.user.ui.feedback;
@@ -23,6 +24,7 @@
 import com.velletec.user.databinding.UserFragmentFeedbackBinding;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -58,6 +60,16 @@
     }
 
     private void showAddMedia(ADDMediaType type){
+        // Storage access is only asked for when a picker can follow, so an unhandled type or a
+        // grid without a free slot ends the request here.
+        if (type != ADDMediaType.VIDEO && type != ADDMediaType.IMAGE){
+            return;
+        }
+        if (mediaFreeNum(type) <= 0){
+            showMediaLimit(type);
+            return;
+        }
+
         // The picker opens only inside onSuccess; on denial a toast is shown and nothing is added
         // to the lists.
         PermissionWithDialog checker = new PermissionWithDialog(this);
@@ -65,8 +77,7 @@
         checker.rxPermissionRequest(new PermissionWithDialog.PermissionCallBack() {
             @Override
             public void onSuccess() {
-                // Only VIDEO and IMAGE are handled; any other type grants permission but opens
-                // nothing.
+                // Only VIDEO and IMAGE get this far; other types are turned away above.
                 switch (type){
                     case VIDEO:
                         openVideo();
@@ -89,13 +100,20 @@
     public void openPic(){
         // Remaining slots are the image cap minus everything already in the grid, videos included,
         // so with a cap of 3 and one picked item the picker allows 2.
-        int maxNum = viewModel.addImgMaxNum - viewModel.observableList.size();
+        int maxNum = mediaFreeNum(ADDMediaType.IMAGE);
+        if (maxNum <= 0){
+            showMediaLimit(ADDMediaType.IMAGE);
+            return;
+        }
         // This two-argument overload comes from BaseProFragment and hands the chosen files to the
         // listener.
         openPic(maxNum, new OnResultMediaCallbackListener() {
             @Override
             public void onResult(List<LocalMedia> images) {
-                viewModel.setImgAdd(images);
+                List<LocalMedia> fitting = takeFitting(ADDMediaType.IMAGE, images);
+                if (!fitting.isEmpty()){
+                    viewModel.setImgAdd(fitting);
+                }
             }
         });
     }
@@ -104,15 +122,54 @@
     /*选择视频*/
     public void openVideo(){
         // With the video cap of 1 and an empty grid this allows one video, and with any item
-        // already present it gives 0 or less.
-        int maxNum = viewModel.addVideoMaxNum - viewModel.observableList.size();
+        // already present it gives 0 or less and the picker stays closed.
+        int maxNum = mediaFreeNum(ADDMediaType.VIDEO);
+        if (maxNum <= 0){
+            showMediaLimit(ADDMediaType.VIDEO);
+            return;
+        }
         openVideo(maxNum, new OnResultMediaCallbackListener() {
             @Override
             public void onResult(List<LocalMedia> videos) {
                 // setVideoAdd also disables the add tile, so no more media can be chosen until the
                 // grid is emptied.
-                viewModel.setVideoAdd(videos);
+                // An empty choice must therefore not reach it.
+                List<LocalMedia> fitting = takeFitting(ADDMediaType.VIDEO, videos);
+                if (!fitting.isEmpty()){
+                    viewModel.setVideoAdd(fitting);
+                }
             }
         });
     }
+
+    /*该类型的数量上限*/
+    private int mediaMaxNum(ADDMediaType type){
+        return type == ADDMediaType.VIDEO ? viewModel.addVideoMaxNum : viewModel.addImgMaxNum;
+    }
+
+    /*剩余可添加数量，已有的图片和视频都计算在内*/
+    private int mediaFreeNum(ADDMediaType type){
+        return mediaMaxNum(type) - viewModel.observableList.size();
+    }
+
+    /*提示数量上限*/
+    private void showMediaLimit(ADDMediaType type){
+        String unit = type == ADDMediaType.VIDEO ? "个视频" : "张图片";
+        ToastUtils.showShort("最多添加" + mediaMaxNum(type) + unit + "，当前已有"
+                + viewModel.observableList.size() + "个文件");
+    }
+
+    /*只保留放得下的选择结果*/
+    private List<LocalMedia> takeFitting(ADDMediaType type, List<LocalMedia> medias){
+        if (medias == null || medias.isEmpty()){
+            return new ArrayList<>();
+        }
+        // The grid may have changed since the picker was opened, so the free slots are counted again.
+        int freeNum = Math.max(mediaFreeNum(type), 0);
+        if (medias.size() <= freeNum){
+            return medias;
+        }
+        showMediaLimit(type);
+        return new ArrayList<>(medias.subList(0, freeNum));
+    }
 }
